When the report screen is recreated, for example after a rotation or after the system drops it while the camera is in front, the form quietly falls back to its defaults. The category returns to crowded, the position and address are gone, and locating starts again, so an address the user picked by hand is lost. A report can then go out under the wrong category or place. The screen should come back with the category and its tick, the coordinates, the address and its choice of alternatives as the user left them. It should locate by itself only when there is no address yet.

The form on this screen lives in plain fields of the activity. The category code, the two coordinates and the address text are all members, and nothing writes them into the instance state. onCreate receives a savedInstanceState bundle and hands it to the superclass, but initPlugin is called without it, so the screen's own setup cannot tell a first start from a recreation.

The consequence shows at the end of initPlugin. It calls initLocationRecommend unconditionally and then assigns "1015001" to eventsubtype. On a first start that is right. After a rotation, or after the system has destroyed the activity behind the camera, the same two steps throw away what the user had chosen. Nothing on the screen announces it, and submitTask sends whatever the fields hold at that moment.

Take a user who taps the standing-water button. Under the present lines eventsubtype becomes "1015005" and iv_water is the only visible tick. The phone is then rotated. The new instance runs initPlugin, eventsubtype is "1015001" again, and the default tick is the one that matches it. If the user does not notice, the report goes out as crowded. With the state kept, the bundle holds "1015005", the default is assigned first and then overridden, and iv_water is the visible tick again.

The address suffers in a second way. Suppose the geocoder returns the names A, B and C. The callback shows A and stores it in occplace, and the user then picks B on the recommendation screen. After a recreation today, occplace starts as null, locating runs again, and the next geocode writes its first name, probably A. With the new behaviour B comes back from the bundle, occplace is not null, and initLocationRecommend is not called, so no late callback can replace B.

The natural place for this is onSaveInstanceState together with a restore step in initPlugin. I considered holding the activity through configuration changes instead, but that covers only rotation and not the case where the activity is destroyed while another app is in front. Static fields would survive some of those cases, yet they would also leak one report's values into the next one. The bundle belongs to exactly one screen instance and its successor, which is the lifetime I want.

Restoring the category needs more than the code string, because the tick has to match it. At present the link between code and tick exists only in the crowded default of initPlugin and inside the six button cases of onClick, each of which sets the code and then spells out six visibility calls. Copying that mapping a second time for the restore path would invite drift. I therefore move it into one method, selectCategory, which takes the code, stores it and makes visible only the tick belonging to it. The buttons and the restore step both go through it.

The codes must stay exactly as they are, since the server depends on them. The trap here is that accident is "1015003" and construction is "1015002", against the button order. The two arrays in selectCategory therefore list the codes in the order of the ticks, not in numeric order, and the existing remark about this stays beside the accident case. On a fresh start I leave the default assignment alone and do not call selectCategory, so the tick views are not touched in any way they are not touched today.

The address text also carries behaviour. The geocode callback attaches a click listener that captures the names array and opens LocationRecommendActivity with it. A recreated text view has no such listener, so restoring only the text would leave an address that looks right but ignores taps. I keep the names in a field, save them as a string array, and let the activity's own onClick handle the tap. The extra keeps the key "Recommends" and the request code stays RECOMMEND_REQUEST, so the recommendation screen receives what it receives now.

The order inside initPlugin matters. The default category has to be set before the restore step, otherwise it would overwrite the restored one. The restore step has to run before the decision about locating, because that decision reads occplace. Moving the default above the locating call is harmless on a fresh start, since the category plays no part in finding an address.

There is a middle state to respect: a fix has arrived but the geocode has not. Then the coordinates are set and occplace is still null. With, say, latitude "30.5" saved and no address, the new instance restores "30.5" and, because there is no address, starts locating as it does today. If that attempt fails, the report still has the earlier coordinates rather than nulls. When nothing has been found at all, getString simply returns null for each of the three and the behaviour is the current one.

The location row needs care as well. It is ll_report_location, and initLocationRecommend probably makes it visible only in the branch where GPS is off. Since a restored address skips that call, a row that had been revealed earlier could come back hidden if the layout hides it by default. Saving its visibility and applying it again avoids relying on what the layout says.

Some things I deliberately leave out. The typed description sits in an EditText with an id, and the platform restores that by itself once the superclass method is called. The photos sit in a shared list outside this activity, so they should outlive a rotation but not the death of the process; carrying bitmaps through a bundle would be a poor remedy because of its size limit, and it is a separate question. A restored address can also be old if the user comes back much later, but tapping the location icon should still request a new position, and silently replacing a deliberate choice is the worse outcome.

Callers notice nothing. The screens that open this one through openActivity start it without saved state, so they take the fresh path. RECOMMEND_RESULT, which the recommendation screen uses to answer, keeps its name and value. A pick that is delivered to a recreated instance should arrive after the restore step and therefore win over the restored address, and since no locating is under way in that case, nothing overwrites it afterwards.

A test should recreate the activity and compare before and after. For each of the six categories it should check both the code and that exactly one tick is visible, with accident and construction checked explicitly because of their swapped numbers. It should check that a picked address is still shown after recreation, that no new location request is made, and that tapping it opens the recommendation screen with the same names. A last case should recreate the screen with no address and confirm that locating does start.

@@ -5,8 +5,9 @@
  * the camera result, the submit handler and clearData all read or change. The grid always ends
  * with a camera cell while the list is below the album limit. Location arrives asynchronously:
  * latitude and longitude are set on the first fix, and occplace is set by the geocode callback or
- * by a pick on the recommendation screen. submitTask sends the collected fields in a fixed order
- * and closes the screen on success.
+ * by a pick on the recommendation screen. Category, position and address are also kept in the
+ * saved instance state, so they survive the screen being recreated. submitTask sends the collected
+ * fields in a fixed order and closes the screen on success.
  */
 package com.belrero.hubeigst;
 
@@ -136,9 +137,13 @@
     private List<String> imageListTemp;
     /**
      * Address text sent with the report; stays null until a geocode or a recommendation pick sets
-     * it.
+     * it, or the saved state brings it back.
      */
     private String occplace;
+    /**
+     * Candidate names of the last geocode, offered when the address text is tapped.
+     */
+    private String[] recommendNames;
     /**
      * Latitude and longitude are stored as strings from the first fix; they stay null if GPS was
      * off or no fix arrived before submit.
@@ -172,7 +177,8 @@
     private submitTask task;
 
     /**
-     * Sets the base layout and title, then wires all views and starts locating through initPlugin.
+     * Sets the base layout and title, then wires all views through initPlugin, which also restores
+     * a saved form or starts locating.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +186,26 @@
         setBaseContentLayout(R.layout.activity_report);
         setTitle("一键报料");
         context = this;
-        initPlugin();
-    }
-
-    private void initPlugin() {
+        initPlugin(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; values that were not known yet stay null.
+     */
+    private void restoreReportState(Bundle state) {
+        selectCategory(state.getString("eventsubtype"));
+        latitude = state.getString("latitude");
+        longitude = state.getString("longitude");
+        occplace = state.getString("occplace");
+        recommendNames = state.getStringArray("recommendNames");
+        ll_report_location.setVisibility(state.getInt("locationVisibility"));
+        if (occplace != null) {
+            tv_report_location_result.setText(occplace);
+            tv_report_location_result.setOnClickListener(this);
+        }
+    }
+
+    private void initPlugin(Bundle savedInstanceState) {
         iv_crowded = (ImageView) findViewById(R.id.iv_crowded);
         iv_accident = (ImageView) findViewById(R.id.iv_accident);
         iv_construction = (ImageView) findViewById(R.id.iv_construction);
@@ -227,11 +249,17 @@
         initActionGridView();
         initActionPopWindow();
 
-        // Starts locating at once, so an address can appear without any tap.
-        initLocationRecommend();
-
         // Default category code for crowded, matching the tick shown above.
         eventsubtype = "1015001";
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
+        // Starts locating at once, so an address can appear without any tap; a restored address is
+        // kept, because a new geocode would overwrite the user's pick.
+        if (occplace == null) {
+            initLocationRecommend();
+        }
         btn_report_submit = (Button) findViewById(R.id.btn_report_submit);
         btn_report_submit.setOnClickListener(this);
     }
@@ -281,25 +309,8 @@
                                                     // succeeds, so before that tapping the address text
                                                     // does nothing.
                                                     tv_report_location_result
-                                                            .setOnClickListener(new OnClickListener() {
-
-                                                                @Override
-                                                                public void onClick(
-                                                                        View v) {
-                                                                    Intent intent = new Intent(
-                                                                            context,
-                                                                            LocationRecommendActivity.class);
-                                                                    // The whole array of candidate names is passed
-                                                                    // along, so the user can pick another one; the
-                                                                    // choice comes back in onActivityResult.
-                                                                    intent.putExtra(
-                                                                            "Recommends",
-                                                                            names);
-                                                                    startActivityForResult(
-                                                                            intent,
-                                                                            RECOMMEND_REQUEST);
-                                                                }
-                                                            });
+                                                            .setOnClickListener(ReportActivity.this);
+                                                    recommendNames = names;
 
                                                 }
 
@@ -596,6 +607,21 @@
         gridAdapter.refreshView();
 
         super.onRestart();
+    }
+
+    /**
+     * Keeps the category, position and address for a recreated screen; the typed text is saved by
+     * the platform together with its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventsubtype", eventsubtype);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("occplace", occplace);
+        outState.putStringArray("recommendNames", recommendNames);
+        outState.putInt("locationVisibility", ll_report_location.getVisibility());
     }
 
     @Override
@@ -735,66 +761,54 @@
     }
 
     /**
-     * Category buttons set eventsubtype and show only their own tick; the submit button gathers
-     * the fields and starts submitTask.
+     * Stores the category code and shows only the tick that belongs to it; used by the category
+     * buttons and when a saved form is restored.
+     */
+    private void selectCategory(String subtype) {
+        // Both arrays share one order, so a code and its tick have the same index.
+        String[] subtypes = { "1015001", "1015003", "1015002", "1015004",
+                "1015005", "1015006" };
+        ImageView[] ticks = { iv_crowded, iv_accident, iv_construction,
+                iv_lost, iv_water, iv_control };
+        eventsubtype = subtype;
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(subtypes[i].equals(subtype) ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Category buttons select their category; the address text opens the recommendation screen;
+     * the submit button gathers the fields and starts submitTask.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_report_crowded:
-            eventsubtype = "1015001";
-            iv_crowded.setVisibility(View.VISIBLE);
-            iv_accident.setVisibility(View.INVISIBLE);
-            iv_construction.setVisibility(View.INVISIBLE);
-            iv_lost.setVisibility(View.INVISIBLE);
-            iv_water.setVisibility(View.INVISIBLE);
-            iv_control.setVisibility(View.INVISIBLE);
+            selectCategory("1015001");
             break;
         case R.id.btn_report_accident:
             // Codes do not follow button order: accident is 1015003 and construction 1015002.
-            eventsubtype = "1015003";
-            iv_crowded.setVisibility(View.INVISIBLE);
-            iv_accident.setVisibility(View.VISIBLE);
-            iv_construction.setVisibility(View.INVISIBLE);
-            iv_lost.setVisibility(View.INVISIBLE);
-            iv_water.setVisibility(View.INVISIBLE);
-            iv_control.setVisibility(View.INVISIBLE);
+            selectCategory("1015003");
             break;
         case R.id.btn_report_construction:
-            eventsubtype = "1015002";
-            iv_crowded.setVisibility(View.INVISIBLE);
-            iv_accident.setVisibility(View.INVISIBLE);
-            iv_construction.setVisibility(View.VISIBLE);
-            iv_lost.setVisibility(View.INVISIBLE);
-            iv_water.setVisibility(View.INVISIBLE);
-            iv_control.setVisibility(View.INVISIBLE);
+            selectCategory("1015002");
             break;
         case R.id.btn_report_lost:
-            eventsubtype = "1015004";
-            iv_crowded.setVisibility(View.INVISIBLE);
-            iv_accident.setVisibility(View.INVISIBLE);
-            iv_construction.setVisibility(View.INVISIBLE);
-            iv_lost.setVisibility(View.VISIBLE);
-            iv_water.setVisibility(View.INVISIBLE);
-            iv_control.setVisibility(View.INVISIBLE);
+            selectCategory("1015004");
             break;
         case R.id.btn_report_water:
-            eventsubtype = "1015005";
-            iv_crowded.setVisibility(View.INVISIBLE);
-            iv_accident.setVisibility(View.INVISIBLE);
-            iv_construction.setVisibility(View.INVISIBLE);
-            iv_lost.setVisibility(View.INVISIBLE);
-            iv_water.setVisibility(View.VISIBLE);
-            iv_control.setVisibility(View.INVISIBLE);
+            selectCategory("1015005");
             break;
         case R.id.btn_report_control:
-            eventsubtype = "1015006";
-            iv_crowded.setVisibility(View.INVISIBLE);
-            iv_accident.setVisibility(View.INVISIBLE);
-            iv_construction.setVisibility(View.INVISIBLE);
-            iv_lost.setVisibility(View.INVISIBLE);
-            iv_water.setVisibility(View.INVISIBLE);
-            iv_control.setVisibility(View.VISIBLE);
+            selectCategory("1015006");
+            break;
+        case R.id.tv_report_location_result:
+            // The whole array of candidate names is passed along, so the user can pick another
+            // one; the choice comes back in onActivityResult.
+            Intent intent = new Intent(context, LocationRecommendActivity.class);
+            intent.putExtra("Recommends", recommendNames);
+            startActivityForResult(intent, RECOMMEND_REQUEST);
             break;
         // Builds every field fresh on each tap, so photos or text changed after a failed attempt
         // are picked up.
